The record list assumes that every hand-off to or from another screen is complete. If no nav controller can be found, opening a record or leaving through most routes throws. Back from search results removes the list and then goes nowhere.

A heart result from a detail screen that lacks its record also crashes, and one that lacks the heart state silently removes the favorite.

The list should survive these cases. Without a controller it stays in place and stays remembered, and a back press goes to whatever handles back next. Incomplete heart results should change nothing and be logged as errors. Complete hand-offs must behave as today.

I start from the two ways this fragment reaches the nav controller. The search branch of the back callback calls findNavControllerSafely, whose null result is already handled with a safe call. The notifications branch, the three GoToRecord cases, GoBack and CriteriaWrapperChanged call findNavController instead, which throws an IllegalStateException when no controller is found. So the file already accepts that the controller can be absent, but it acts on that in only some places.

The safe variant alone is not enough, and the search branch of the back callback shows why. It first commits the removal of this fragment, then sets navigationHelper.searchList to null, and only then looks for the controller. If the lookup returns null, the list is removed and forgotten, yet no other screen opens. Replacing every findNavController with findNavControllerSafely()?. would therefore swap a crash for an empty screen in the notifications branch.

The cause is the order of the steps, so I want to look up the controller before anything irreversible happens. Each route that leaves the list asks for the controller first and only then removes the fragment, clears a slot or registers a listener. When the controller exists, the remaining steps keep their present order. The back callback's commit only schedules the removal, so looking up the controller ahead of it should find the same one.

For the back press I also have to decide what happens to the press itself when there is no controller. Simply returning would keep the list, but it would swallow every press and trap the user. Instead, the callback disables itself, calls onBackPressed on the dispatcher again and then re-enables itself. The dispatcher then picks the next enabled callback, or the activity's default handling if there is none. Disabling first matters, because otherwise the same callback would be chosen again and recurse.

Re-enabling afterwards matters too, because the activity may outlive the press. If the fragment stays alive, its callback must be ready for the next press, when a controller may be available. If the fragment is destroyed, re-enabling is harmless, since the callback is bound to the fragment's lifecycle and is dropped with it.

Take a back press with listType SEARCH and no controller. Today the fragment is removed, searchList becomes null, and the ToFiltersAction navigation is skipped. Afterwards neither the removal nor the clearing happens, and the next handler gets the press. With listType NOTIFICATIONS, today's code schedules the removal, clears notificationsList and then throws from findNavController. Afterwards it behaves like the search case.

In the event collector, a missing controller should skip only the current event. An early return labelled with collect does that: it ends the lambda for this action, and the collection goes on to the next one. For GoToRecord the lookup sits before the type checks, so no result listener is registered for a detail screen that never opens. For GoBack and CriteriaWrapperChanged it sits before the slot is cleared, so the kept list is still there to be put back.

The other half of the hand-off is the result that comes back. All three listeners read the record with getParcelable and apply !!, so a bundle without the item ends in a NullPointerException. The heart state is read with getBoolean, which returns false for an absent key. That is worse in one sense, because a missing value looks like a real instruction to remove the favorite.

As an example, consider a result under AdRecordFragment/ACTION_HEART_TOGGLED that has KEY_ITEM but no KEY_HEART_ENABLED. Today setRecordFavorite is called with the record and false, so a favorite is dropped although nobody asked for that. With the new check the call is not made and an error is logged. A bundle with the item and true still leads to setRecordFavorite with that record and true.

The three listeners differ only in the prefix of their keys, so one private function that takes the prefix can hold the check once. Repeating the same two conditions in three places would invite them to drift apart. The prefixes must be passed exactly as they stand, including the lower-case first letter of welreVexFragment, because the detail screens probably build the same strings on their side. The action key and both bundle keys are then composed from that prefix and come out identical to the present ones.

I use containsKey for the heart state because it separates an absent value from an explicit false. An explicit false is the normal way to switch the heart off and must still go through. Logging through ErrorLogger, rather than dropping the result silently, keeps a broken sender noticeable. It still has to be checked that no detail screen leaves the key out on purpose to mean false, although the name KEY_HEART_ENABLED suggests that the value is always sent.

Once all six calls have moved to the safe lookup, the import of findNavController has no use left and should go. The navigation targets and arguments stay as they are, including the notificationsList or searchList string that depends on navArgs.index. The holder in app.location has a public field typed as RecordListFragment, and the Hilt base class injects the fragment by casting to it. Neither is affected, since the class keeps its name and its injected fields.

Two comments need to follow the behaviour. The file header says that back presses and leaving for filters or notifications clear the slot, which is no longer true when there is no controller. The comment above the back callback says only that no navigation happens in that case, and it should now say that the fragment and slot stay and that the press is passed on.

Tests should pin down the steps as well as the absence of a crash. With no controller, a back press should leave the fragment added, leave its slot unchanged and reach a callback registered earlier, and a second press should still reach this callback. GoBack and CriteriaWrapperChanged should leave the slots alone, and GoToRecord should register no listener. For results, I would cover a missing item, a missing heart state, an explicit false and an explicit true for each of the three prefixes, and expect setRecordFavorite only for the last two.

@@ -3,7 +3,8 @@
  * navArgs.listType, and turns the view model's events into navigation. The injected navigation
  * helper keeps one list fragment per type. onResume stores the first instance in its empty slot,
  * and onActivityCreated re-adds a kept but detached one above a freshly built instance. Back
- * presses, or leaving for filters or notifications, clear the slot so a later instance takes it.
+ * presses, or leaving for filters or notifications, clear the slot so a later instance takes it;
+ * when no nav controller is found, the list is not left and the slot keeps it.
  * When the view model has no records, onResume points the records repository at criteria or a list
  * index and invalidates its paging source, while scrolling raises the buttons row's elevation.
  */
@@ -25,7 +26,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -103,8 +103,20 @@
         // Bound to this fragment's lifecycle, so the callback is dropped once the fragment is
         // destroyed. On back it removes this fragment and clears its type's slot so the kept list
         // is not put back. It then goes to the notifications screen, or to filters with the
-        // current criteria; when findNavControllerSafely returns null, no navigation happens.
+        // current criteria. When findNavControllerSafely returns null, this fragment and its slot
+        // stay as they are and the press is passed on to the next back handler.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            val navController = findNavControllerSafely()
+
+            if (navController == null) {
+                // Disabled during the call, so that the dispatcher does not pick this callback
+                // again; enabled afterwards for the next press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+                return@addCallback
+            }
+
             parentFragmentManager.commit {
                 remove(this@RecordListFragment)
             }
@@ -112,13 +124,32 @@
             if (navArgs.listType == RecordListType.NOTIFICATIONS) {
                 navigationHelper.notificationsList = null
 
-                findNavController().navigate(R.id.nav_notifications)
+                navController.navigate(R.id.nav_notifications)
             } else {
                 navigationHelper.searchList = null
 
-                findNavControllerSafely()?.navigate(
+                navController.navigate(
                     ToFiltersAction(navArgs.searchCriteria, false, true, false, null, null)
                 )
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for a heart toggled on a detail screen, whose result keys all start
+     * with keyPrefix, and updates the favorite here. A result without the record or without the
+     * heart state is logged and ignored: an absent state would read as false and remove the
+     * favorite.
+     */
+    private fun listenForHeartToggle(keyPrefix: String) {
+        setFragmentResultListener("$keyPrefix/ACTION_HEART_TOGGLED") { _, bundle ->
+            val record: RecordPrimaryBaseData? = bundle.getParcelable("$keyPrefix/KEY_ITEM")
+            val heartKey = "$keyPrefix/KEY_HEART_ENABLED"
+
+            if (record != null && bundle.containsKey(heartKey)) {
+                viewModel.setRecordFavorite(record, bundle.getBoolean(heartKey))
+            } else {
+                ErrorLogger.logError("Incomplete heart result from $keyPrefix")
             }
         }
     }
@@ -268,23 +299,21 @@
                 viewModel.eventFlow.collect { action ->
                     when (action) {
                         is RecordListViewModel.Event.GoToRecord -> {
+                            // Without a nav controller the event is skipped, before a listener is
+                            // registered for a detail screen that would not open.
+                            val navController = findNavControllerSafely() ?: return@collect
+
                             // Each record type registers a result listener under its own key
                             // before navigating, so a heart toggled on the detail screen updates
                             // the favorite here. A new listener on the same key replaces the last
                             // one, and record types outside these three are not navigated to.
                             if (action.record is AdRecordPrimary) {
-                                setFragmentResultListener("AdRecordFragment/ACTION_HEART_TOGGLED") { _, bundle ->
-                                    val r: RecordPrimaryBaseData =
-                                        bundle.getParcelable("AdRecordFragment/KEY_ITEM")!!
-                                    val v: Boolean =
-                                        bundle.getBoolean("AdRecordFragment/KEY_HEART_ENABLED")
-                                    viewModel.setRecordFavorite(r, v)
-                                }
+                                listenForHeartToggle("AdRecordFragment")
 
                                 // The last argument names the source list: notificationsList when
                                 // the index is above 0, else searchList, so index 0 or below
                                 // counts as search.
-                                findNavController().navigate(
+                                navController.navigate(
                                     ToAdRecordDirections(
                                         action.record,
                                         null,
@@ -293,18 +322,11 @@
                                     )
                                 )
                             } else if (action.record is PelnoRioPrimary) {
-                                setFragmentResultListener("PelnoRioFragment/ACTION_HEART_TOGGLED") { _, bundle ->
-                                    val r: RecordPrimaryBaseData =
-                                        bundle.getParcelable("PelnoRioFragment/KEY_ITEM")!!
-                                    val v: Boolean =
-                                        bundle.getBoolean("PelnoRioFragment/KEY_HEART_ENABLED")
-
-                                    viewModel.setRecordFavorite(r, v)
-                                }
+                                listenForHeartToggle("PelnoRioFragment")
 
                                 // This detail screen also gets the event's searchCriteria and a
                                 // true flag.
-                                findNavController().navigate(
+                                navController.navigate(
                                     ToPelnoRioDirections(
                                         action.record,
                                         null,
@@ -315,18 +337,11 @@
                                     )
                                 )
                             } else if (action.record is WelreVexPrimary) {
-                                setFragmentResultListener("welreVexFragment/ACTION_HEART_TOGGLED") { _, bundle ->
-                                    val r: RecordPrimaryBaseData =
-                                        bundle.getParcelable("welreVexFragment/KEY_ITEM")!!
-                                    val v: Boolean =
-                                        bundle.getBoolean("welreVexFragment/KEY_HEART_ENABLED")
-
-                                    viewModel.setRecordFavorite(r, v)
-                                }
+                                listenForHeartToggle("welreVexFragment")
 
                                 // This detail screen gets the event's criteria after the photo
                                 // index.
-                                findNavController().navigate(
+                                navController.navigate(
                                     ToWelreVexDirections(
                                         action.record, null, action.photoIndexId, action.criteria,
                                         if (navArgs.index > 0) "notificationsList" else "searchList"
@@ -335,10 +350,13 @@
                             }
                         }
                         RecordListViewModel.Event.GoBack -> {
+                            // Without a nav controller the list stays shown and keeps its slot.
+                            val navController = findNavControllerSafely() ?: return@collect
+
                             // Clears the kept notifications list so it is not put back, then goes
                             // to the notifications destination.
                             navigationHelper.notificationsList = null
-                            findNavController().navigate(R.id.nav_notifications)
+                            navController.navigate(R.id.nav_notifications)
                         }
                         is RecordListViewModel.Event.CriteriaChanged -> {
                             // Opens the search map with the new criteria and coordinates; nothing
@@ -361,6 +379,10 @@
                             buttonsRow.elevation = 0.0f
                         }
                         is RecordListViewModel.Event.CriteriaWrapperChanged -> {
+                            // Without a nav controller the list stays shown and no slot is
+                            // cleared.
+                            val navController = findNavControllerSafely() ?: return@collect
+
                             // The search slot is cleared only for index 0 or below on a
                             // non-notifications list; any other case clears the notifications
                             // slot. For example, index 0 with listType NOTIFICATIONS clears
@@ -373,7 +395,7 @@
 
                             // Goes to filters with the wrapper's criteria and display text plus
                             // the event's coordinates.
-                            findNavController().navigate(
+                            navController.navigate(
                                 ToFiltersAction(
                                     action.criteriaWrapper.searchCriteria,
                                     false,
